The address picker tests only ever exchange goods 51, so a screen that ignored its goods_id extra and always sent 51 would still pass. Add coverage showing the goods id passed in when the screen opens is the one sent in the exchange request.

Today `open()` builds the activity with a fixed `goods_id` of 51, and the one exchange test checks that the decoded query contains `goodId=51`. Because 51 is the only id ever used, that check cannot tell "the id came from the intent" apart from "the id is written into the screen". With the current lines, a screen that always sends 51 passes. That gap sits right at the screen's purpose: exchanging a particular item.

I want `open` to take the goods id, with the plain `open()` kept as a shortcut for 51. The existing tests and the header comment, which says `open()` uses goods_id 51, then stay correct without changes. I considered adding the id as a field or a second hard-coded builder. A parameter is smaller and keeps the single `Robolectric.buildActivity` call in one place.

The new case walks the same flow as the successful exchange. The first `open()` fetches the regions and the test waits for `/common/cities`, so the second screen has picker entries. It picks index 0 at province, city and district, types a street, name and phone, and submits. The second screen is opened with `open(52)`. The check is that the decoded `/shop/exchange?` path contains `goodId=52`. Under the old single-id setup, only `goodId=51` was ever asserted. Now a hard-coded 51 would give a query without `goodId=52`, and the case would fail.

I leave the address, name and phone assertions to the existing test, since they don't depend on the goods id. The first opening still uses 51 because it only serves to load the regions. That also shows the regions kept from a screen for one item work for a screen for another. The phone and street match the existing case. For the name I use a generic placeholder, since only the submission matters here. No new imports are needed: `assertTrue`, `URLDecoder` and `Intent` are already there.

@@ -34,8 +34,12 @@
     public OldLayer backend = new OldLayer();
 
     private SelectAddressActivity open() {
+        return open(51);
+    }
+
+    private SelectAddressActivity open(int goodsId) {
         return Robolectric.buildActivity(SelectAddressActivity.class,
-                new Intent().putExtra("goods_id", 51)).setup().get();
+                new Intent().putExtra("goods_id", goodsId)).setup().get();
     }
 
     @Test
@@ -70,6 +74,27 @@
     }
 
     @Test
+    public void exchangesTheGoodsNamedByTheIntent() throws Exception {
+        // With goods 51 alone a fixed id would pass unnoticed, so this screen is opened for 52.
+        open();
+        backend.await("/common/cities");
+        SelectAddressActivity activity = open(52);
+        activity.findViewById(R.id.province).performClick();
+        OldLayer.pick(0);
+        activity.findViewById(R.id.city).performClick();
+        OldLayer.pick(0);
+        activity.findViewById(R.id.distance).performClick();
+        OldLayer.pick(0);
+        ((EditText) activity.findViewById(R.id.edit)).setText("古墩路 99 号");
+        ((EditText) activity.findViewById(R.id.edit_name)).setText("张三");
+        ((EditText) activity.findViewById(R.id.edit_tel)).setText("13800000001");
+        activity.findViewById(R.id.btn_two).performClick();
+
+        String query = URLDecoder.decode(backend.await("/shop/exchange?").getPath(), "UTF-8");
+        assertTrue(query.contains("goodId=52"));
+    }
+
+    @Test
     public void aCityWithDistrictsNeedsOnePicked() {
         open();
         backend.await("/common/cities");
